The resource search takes a range of extra fields joined by "-_-" (type, creator, modifyUser, modifyDate, description). The code has no way to ask for all of them at once. A range of "all" is already passed to searchWords in the program, but the current code treats it as an unknown token and searches by name only. A range of "all" should search the name plus every supported field. Front ends should also be able to ask the service which range tokens it accepts, so they stop hard-coding the list. Searches with explicit field lists must behave exactly as before.

Today searchWords builds `rangeArr` by splitting `range` on "-_-" with `Arrays.asList`. A null or empty range leaves the list empty. For each resource ID under the start node, the loop checks the name first. It then checks each extra field only if that field's token is in `rangeArr`, combining the results with `||`. Five tokens are recognised: "type", "creator", "modifyUser", "modifyDate" and "description". Anything else in the list is ignored, because nothing ever asks `rangeArr` about it.

The program already calls `searchWords(10000, "示例", "all")`. Under the present lines that range becomes the one-element list ["all"], and none of the five `contains` checks succeed. The call therefore behaves exactly like a name-only search. Whoever wrote it expected "all" to mean every field. The only way to get that today is to spell out "type-_-creator-_-modifyUser-_-modifyDate-_-description". Every caller must know the exact token names and their odd separator.

Here is a concrete case. Take a node named "报表" whose description is "示例报表说明". With words "示例" and range "all", the present code checks only the name. "报表" does not contain "示例", so the node is dropped. Under the new lines, "all" expands to all five fields. The description check then runs and finds "示例", so the node is returned, provided it passes the privilege filter as before. With range "type-_-creator", both old and new code check name, type and creator and nothing else, so the result is identical.

I want one canonical list of the searchable fields in the class. I'll make it a public constant, `SEARCH_RANGE_FIELDS`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Both classes are already imported. Next to it goes the token itself, `SEARCH_RANGE_ALL = "all"`. Both are public because a front end or a subclass such as the privilege-aware one may reasonably want to refer to them. Both are final so nobody can swap the list at runtime.

Parsing the range moves into a small private method, `parseSearchRange`. For null or "" it returns an empty list, exactly as today. Otherwise it splits on "-_-". If the resulting list contains "all", it returns the full field list in place of the split tokens. I chose "contains" over "equals the whole range". A caller that writes "all-_-type" clearly means everything too, and the extra tokens add nothing once every field is included. Tokens that name no field keep their current fate: they stay in the list and never match. The match is exact and case-sensitive, like the other tokens, so "ALL" is still an unknown token. I prefer that to quietly normalising case for one token and not the others.

The returned list is only ever queried with `contains`. Handing back the unmodifiable constant is therefore safe. The fixed-size list from `Arrays.asList` was never mutated either, so nothing downstream relies on being able to change it.

The matching block in the loop is long and deeply nested in the for-each. I'll lift it into a private method, `matchesSearchWords`, which takes the node, the words, the parsed range and the user-name map. The body keeps the same checks in the same order with the same `||` short-circuits. That matters because `TypeConfig.getTypeName` and the name `contains` checks still run only when an earlier field has not already matched. It also keeps the existing null guards: the creator and modifier names, the modify date (which must also be non-empty), and the description.

The name check remains an unguarded `resNode.getName().contains(words)`. That behaviour is outside this task, and I am deliberately not touching it. The loop keeps its `isMatch` variable and simply assigns it from the helper. The surrounding declaration and the `if(isMatch)` that adds to `matchResSet` stay as they are.

I considered keeping the inline checks and just OR-ing `rangeArr.contains("all")` into each condition. That would spread the token over five places, and a sixth field added later could easily miss it. Expanding the token once, at parse time, keeps the matching code ignorant of "all". It also makes `SEARCH_RANGE_FIELDS` the single place to touch when a field is added. The comment on that constant says the list must stay in step with the checks in the helper.

For discovery I'll add a public `getSearchRanges()` that returns a JSON array string. It holds "all" followed by the field names in list order: ["all","type","creator","modifyUser","modifyDate","description"]. It sits with the other read-only getters such as `getRootResource`. It needs no user, session or database, so it works even on an instance built with the no-argument constructor. The class already returns JSON strings from its getters, and `JSONArray.put` with a string is in the library the file uses. A front end can build its field picker from this instead of duplicating the names.

Some things stay untouched. The user-name map is still loaded once per search, as it is today. `searchWordsNew` hands everything to the cache utilities and never looks at `range`, so it is unaffected. The result ordering still follows the `HashSet`. The privilege filtering and `setPrivValue` calls after the loop are unchanged, as is the JSON shape of each result.

The javadoc on searchWords needs its `range` description updated to mention "all". The comment that used to explain the "type-_-creator" example moves onto `parseSearchRange`, extended to describe the new token. The comment about each further field being ORed moves with the checks into the helper, and the case-sensitivity remark stays beside the loop. None of these comments become false.

For callers the visible change is narrow. Any range containing the exact token "all" now widens the search to all five fields, so such searches can return more nodes than before, never fewer. The existing call with "all" that looks for id 10002 by a name match still finds it, because the name check runs first as always. Every other range produces the same list of tokens as before and therefore the same matches.

A test should pin down several things. "all" finds a node that matches only through its description or creator name. "all-_-type" behaves the same as "all". An explicit "type" range still does not look at the description. A null range and an empty range still mean name-only. `getSearchRanges()` returns exactly the six tokens in the stated order.

@@ -53,6 +53,19 @@
 	 * Module key passed to every log call and every FendavikException raised in this class.
 	 */
 	public static String MODULE_RESOURCE_SERVICE = "MODULE_RESOURCE_SERVICE";
+	
+	/**
+	 * Range token for searchWords that stands for every field in SEARCH_RANGE_FIELDS, alone or
+	 * next to other tokens, for example "all" or "all-_-type".
+	 */
+	public static final String SEARCH_RANGE_ALL = "all";
+	
+	/**
+	 * Fields that searchWords can match besides the name, in the order they are checked. This
+	 * list must stay in step with the checks in matchesSearchWords.
+	 */
+	public static final List<String> SEARCH_RANGE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("type", "creator", "modifyUser", "modifyDate", "description"));
 
 	/**
 	 * Set only by the request constructor; when it is non-null, getAttribute reads from its
@@ -174,6 +187,20 @@
 	 */
 	public String getRootResource() {
 		return this.getResource(10000);
+	}
+	
+	/**
+	 * 获得搜索可用的字段列表
+	 * 
+	 * @return 字符串形式的JSON数组，第一个为"all"，其后为各字段名
+	 */
+	public String getSearchRanges() {
+		JSONArray js = new JSONArray();
+		js.put(SEARCH_RANGE_ALL);
+		for (String field : SEARCH_RANGE_FIELDS) {
+			js.put(field);
+		}
+		return js.toString();
 	}
 	
 	/**
@@ -583,16 +610,11 @@
 	 * 
 	 * @param resID 资源ID
 	 * @param words 搜索字符串
-	 * @param range 搜索字段（'-_-'分隔）
+	 * @param range 搜索字段（'-_-'分隔），含"all"时搜索全部字段
 	 * @return 字符串形式的JSON对象
 	 */
 	public String searchWords(int resID, String words, String range) {
-		List<String> rangeArr = new ArrayList<String>();
-		if (range != null && !"".equals(range)) {
-			// For example "type-_-creator" gives ["type","creator"]; a null or empty range leaves
-			// only the name check.
-			rangeArr = Arrays.asList(range.split("-_-"));
-		}
+		List<String> rangeArr = parseSearchRange(range);
 		
 		//资源缓存的姓名转化工具  Map<user–id,name>
 		Map<String,String> userNameMap = getUserNameMap();
@@ -611,35 +633,8 @@
 			// Each ID is matched against a freshly built node, and the substring tests are
 			// case-sensitive.
 			ResourceNode resNode = this.getResourceNode(res);
-			isMatch = false;
 			//开始匹配   判定isMatch
-			//无论搜索条件是个名字包含 还是名字全称一样 都显示
-			if(resNode.getName().contains(words)){
-				isMatch = true;
-			}
-			// Each further field applies only when named in range and is ORed, so one matching
-			// field is enough.
-			if (rangeArr.contains("type")) {
-				isMatch = isMatch || TypeConfig.getTypeName(resNode.getType()).contains(words);
-			}
-			if (rangeArr.contains("creator")) {
-				// Creator and modifier are compared by display name, mapped from user ID; an ID
-				// with no active user never matches.
-				String creatorName = userNameMap.get(resNode.getCreator());
-		    	isMatch = isMatch || (creatorName != null && creatorName.contains(words));
-			}
-			
-			if (rangeArr.contains("modifyUser")) {
-				String modifyUserName = userNameMap.get(resNode.getModifyUser());
-				isMatch = isMatch || (modifyUserName != null && modifyUserName.contains(words));
-			}
-			// The modify date is matched as text, so words such as "2" can match part of a date.
-			if (rangeArr.contains("modifyDate") && resNode.getModifyDate() != null && !"".equals(resNode.getModifyDate())) {
-				isMatch = isMatch || resNode.getModifyDate().contains(words);
-			}
-			if (rangeArr.contains("description") && resNode.getDescription() != null) {
-				isMatch = isMatch || resNode.getDescription().contains(words);
-			}
+			isMatch = matchesSearchWords(resNode, words, rangeArr, userNameMap);
 			//判定是否匹配搜索条件
 			if(isMatch){
 				matchResSet.add(resNode);
@@ -658,6 +653,58 @@
 			}
 		}
 		return js.toString();
+	}
+	
+	/**
+	 * Splits the range of searchWords on '-_-'. For example "type-_-creator" gives
+	 * ["type","creator"], and a null or empty range gives an empty list, which leaves only the
+	 * name check. A range holding the token "all", alone or next to other tokens, gives every
+	 * field in SEARCH_RANGE_FIELDS; other tokens that name no field stay in the list and never
+	 * match.
+	 */
+	private List<String> parseSearchRange(String range) {
+		List<String> rangeArr = new ArrayList<String>();
+		if (range == null || "".equals(range)) {
+			return rangeArr;
+		}
+		rangeArr = Arrays.asList(range.split("-_-"));
+		if (rangeArr.contains(SEARCH_RANGE_ALL)) {
+			return SEARCH_RANGE_FIELDS;
+		}
+		return rangeArr;
+	}
+	
+	/**
+	 * Tells whether one node matches the search words. The name is always checked; each further
+	 * field applies only when named in rangeArr and is ORed, so one matching field is enough.
+	 */
+	private boolean matchesSearchWords(ResourceNode resNode, String words, List<String> rangeArr, Map<String,String> userNameMap) {
+		boolean isMatch = false;
+		//无论搜索条件是个名字包含 还是名字全称一样 都显示
+		if(resNode.getName().contains(words)){
+			isMatch = true;
+		}
+		if (rangeArr.contains("type")) {
+			isMatch = isMatch || TypeConfig.getTypeName(resNode.getType()).contains(words);
+		}
+		if (rangeArr.contains("creator")) {
+			// Creator and modifier are compared by display name, mapped from user ID; an ID
+			// with no active user never matches.
+			String creatorName = userNameMap.get(resNode.getCreator());
+			isMatch = isMatch || (creatorName != null && creatorName.contains(words));
+		}
+		if (rangeArr.contains("modifyUser")) {
+			String modifyUserName = userNameMap.get(resNode.getModifyUser());
+			isMatch = isMatch || (modifyUserName != null && modifyUserName.contains(words));
+		}
+		// The modify date is matched as text, so words such as "2" can match part of a date.
+		if (rangeArr.contains("modifyDate") && resNode.getModifyDate() != null && !"".equals(resNode.getModifyDate())) {
+			isMatch = isMatch || resNode.getModifyDate().contains(words);
+		}
+		if (rangeArr.contains("description") && resNode.getDescription() != null) {
+			isMatch = isMatch || resNode.getDescription().contains(words);
+		}
+		return isMatch;
 	}
 	
 	/**
